Long log messages lose their end at every level except A. Only A breaks a message into numbered pieces. D, V, I, W and E hand the whole text to the Android log in one call, and the platform cuts an entry that is too big, sometimes taking an attached stack trace with it. Response bodies and error details are where the tail matters most. A message above the length limit A already uses should arrive complete, in the same numbered form, at every level. Shorter messages, and everything A writes, should look exactly as they do now.

The class already knows that Android's log has a ceiling. In `a`, the message goes through `LongString.splitOriginalString` with `MAXIMUM_MESSAGE_LENGTH`, which is 2048, and each piece is written with a count in front of it. The methods for D, E, I, V and W skip that step. They pass `prefix + message` straight to the matching `Log` call, whatever its length.

An Android log entry holds roughly four thousand bytes, tag included, and the platform drops what does not fit without raising an error. So the cause is simply that the handling of long text lives in one method and not in the others. Nothing warns the caller, and a developer reading the log can take the truncated text for the whole message.

This matters in practice because of what gets logged. The remote manifest code puts the full content of an HTTP response into a single verbose message, and a manifest can easily run past the ceiling. The part that explains a parsing failure may well be the part that is missing. Moving that caller to `a` would be a poor answer, since A is the lowest level and would hide the message from anyone running at V.

The overloads that take a `Throwable` have a second problem. They give the platform one long text together with the exception. Depending on the Android version, the stack trace is joined to the message before the cut, so an oversized message can push the trace out altogether. The trace should therefore travel with a piece that is known to be short, and the last piece is the natural one: the reader then sees the full message first and the trace directly after it.

I want one rule for turning a message into log texts, used by every method. `toNumberedEntries` takes over the splitting and the `"%d/%d - %s"` format from `a`, including the prefix on every piece after the count. `toEntries` sits in front of it for the other levels and decides whether splitting is needed at all. Each logging method then only loops over the result with its own `Log` call.

The split between the two helpers exists because A and the rest differ for short text. A numbers everything it gets back from the splitter, so a short message there carries a count of 1/1. The other levels write the bare prefix and message. Sending all levels through the numbered form would put a count on every ordinary line in the log, which is noise and would upset anyone filtering on the current text. Dropping the count from A would change A for no reason.

I considered a single writer based on `Log.println` with a priority argument, which would make the methods shorter. It has no variant that accepts an exception, so I would have to append `Log.getStackTraceString` myself, and newer platform versions treat a long trace with more care inside `Log.e` and its siblings than that would. Keeping the specific `Log` calls leaves the trace handling with the platform, at the price of some repetition in the three exception overloads.

For a short message, take `i("Ad loading is disabled.")` with a prefix of `[PUBLISHER_1.0] `. Today the entry reads `[PUBLISHER_1.0] Ad loading is disabled.`. Under the new rule the length is far below 2048, `toEntries` returns a list holding that same text, and `Log.i` is called once with it.

For a long one, take `d` with 5000 plain ASCII characters. Today `Log.d` gets one text of 5000 characters plus the prefix, and the last thousand or so never show up. Under the new rule, assuming the splitter fills each piece to the limit, there are three pieces of 2048, 2048 and 904 characters. They are logged as three debug entries starting with `1/3 - `, `2/3 - ` and `3/3 - `, each followed by the prefix. With an exception attached, the first two go out plain and the third goes to `Log.d` together with the throwable.

The boundary needs care. The test is strictly greater than `MAXIMUM_MESSAGE_LENGTH`, so exactly 2048 characters stay in one unnumbered entry and 2049 make two numbered ones. That does mean a message of, say, 3000 characters, which fits in one entry today, will now appear as two. I accept that, because using the limit A already has keeps a single threshold in the class, and the limit counts characters while the platform counts bytes, so some headroom is useful. Text made mostly of three-byte characters could still overflow at 2048 characters; A has that limitation already, and I leave the number as it is.

A null message is legal today at D, E, I, V and W: string concatenation turns it into the word null after the prefix. `toEntries` checks for null before asking for the length, so that output survives and no new exception appears in an error path. `a` still passes its argument directly to `LongString`, so whatever that does with null or an empty string is unaffected. The exception overloads take the last element off the list, which relies on the list never being empty. The short path always adds one element, and the splitter should return at least two for text above the limit, though that is worth confirming in a test.

The level comparisons stay where they are, in front of any splitting. A silenced logger still does no formatting work, and a message that passes costs one small list more than before when it is short. The comment at the top of the class and the one on the constant should state the rule, since the limit now applies to every severity and covers the message text without the prefix and count.

Tests should pin the single unnumbered entry at 2048 characters and two numbered entries at 2049, for at least one plain method and one exception overload. Joining the pieces after stripping count and prefix should give back the original message. For the overloads, the throwable should reach the log exactly once, with the final piece. A null message should still give the prefix followed by null, and a short message at A should keep its 1/1.

@@ -4,6 +4,8 @@
  * and builds a version prefix once at construction. Each logging method compares the shared
  * level's number with its own severity and writes only when the shared level is at or below it.
  * The default OFF therefore silences all output until setLogLevel lowers it.
+ * At every severity a message longer than MAXIMUM_MESSAGE_LENGTH is written as several numbered
+ * entries, because the Android log cuts an entry that is too big.
  */
 package com.garvevo.mobilesdk.commons.log;
 
@@ -18,6 +20,8 @@
 
 public class SDKLogger {
 
+  // Most characters of a message that go into one log entry, not counting the prefix and the
+  // chunk count.
   private static final int MAXIMUM_MESSAGE_LENGTH = 2048;
   private String className;
   private static SDKLogLevel logLevel = SDKLogLevel.OFF;
@@ -72,61 +76,107 @@
   public void a(String message) {
     // Passes only when the shared level is A, the lowest.
     if (logLevel.getLevel() <= SDKLogLevel.A.getLevel()) {
-      LongString lslog = new LongString(message);
-      ArrayList<String> list = lslog.splitOriginalString(MAXIMUM_MESSAGE_LENGTH);
-      for (int i = 0; i < list.size(); i++) {
-        // Chunks are counted from 1, and the prefix is joined to every chunk after the count.
-        Log.v(className, String.format(Locale.ENGLISH, "%d/%d - %s", i + 1, list.size(), prefix + list.get(i)));
+      // A short message is numbered here too, as 1/1.
+      for (String entry : toNumberedEntries(message)) {
+        Log.v(className, entry);
       }
     }
+  }
+
+  // Returns the texts to log for a message, in order and with the prefix. There is always at
+  // least one. Only a message longer than MAXIMUM_MESSAGE_LENGTH is split and numbered.
+  private ArrayList<String> toEntries(String message) {
+    if (message != null && message.length() > MAXIMUM_MESSAGE_LENGTH) {
+      return toNumberedEntries(message);
+    }
+    ArrayList<String> entries = new ArrayList<String>();
+    entries.add(prefix + message);
+    return entries;
+  }
+
+  private ArrayList<String> toNumberedEntries(String message) {
+    LongString lslog = new LongString(message);
+    ArrayList<String> list = lslog.splitOriginalString(MAXIMUM_MESSAGE_LENGTH);
+    ArrayList<String> entries = new ArrayList<String>();
+    for (int i = 0; i < list.size(); i++) {
+      // Chunks are counted from 1, and the prefix is joined to every chunk after the count.
+      entries.add(String.format(Locale.ENGLISH, "%d/%d - %s", i + 1, list.size(), prefix + list.get(i)));
+    }
+    return entries;
   }
 
   public void d(String message) {
     // Level W, for example, lets only W and E messages through this same test.
     if (logLevel.getLevel() <= SDKLogLevel.D.getLevel()) {
-      Log.d(className, prefix + message);
+      for (String entry : toEntries(message)) {
+        Log.d(className, entry);
+      }
     }
   }
 
   public void d(String message, Throwable throwable) {
     if (logLevel.getLevel() <= SDKLogLevel.D.getLevel()) {
-      Log.d(className, prefix + message, throwable);
+      // The throwable goes with the last entry, so its stack trace follows the whole message.
+      ArrayList<String> entries = toEntries(message);
+      String last = entries.remove(entries.size() - 1);
+      for (String entry : entries) {
+        Log.d(className, entry);
+      }
+      Log.d(className, last, throwable);
     }
   }
 
   public void e(String message) {
     if (logLevel.getLevel() <= SDKLogLevel.E.getLevel()) {
-      Log.e(className, prefix + message);
+      for (String entry : toEntries(message)) {
+        Log.e(className, entry);
+      }
     }
   }
 
   public void e(String message, Throwable throwable) {
     if (logLevel.getLevel() <= SDKLogLevel.E.getLevel()) {
-      Log.e(className, prefix + message, throwable);
+      ArrayList<String> entries = toEntries(message);
+      String last = entries.remove(entries.size() - 1);
+      for (String entry : entries) {
+        Log.e(className, entry);
+      }
+      Log.e(className, last, throwable);
     }
   }
 
   public void i(String message) {
     if (logLevel.getLevel() <= SDKLogLevel.I.getLevel()) {
-      Log.i(className, prefix + message);
+      for (String entry : toEntries(message)) {
+        Log.i(className, entry);
+      }
     }
   }
 
   public void v(String message) {
     if (logLevel.getLevel() <= SDKLogLevel.V.getLevel()) {
-      Log.v(className, prefix + message);
+      for (String entry : toEntries(message)) {
+        Log.v(className, entry);
+      }
     }
   }
 
   public void w(String message) {
     if (logLevel.getLevel() <= SDKLogLevel.W.getLevel()) {
-      Log.w(className, prefix + message);
+      for (String entry : toEntries(message)) {
+        Log.w(className, entry);
+      }
     }
   }
 
   public void w(String message, Throwable throwable) {
     if (logLevel.getLevel() <= SDKLogLevel.W.getLevel()) {
-      Log.w(className, prefix + message, throwable);
+      ArrayList<String> entries = toEntries(message);
+      String last = entries.remove(entries.size() - 1);
+      for (String entry : entries) {
+        Log.w(className, entry);
+      }
+      Log.w(className, last, throwable);
     }
   }
 }
